The open-API admin screens can only delete clients, client roles and client permissions one at a time, through a DELETE carrying a single id in the path. Clearing out several records means one round trip per id, and the front end has to coordinate the results itself. We want a way to remove several clients, roles or permissions in one request by posting a list of ids. Repeated or null entries in that list should be ignored, and the existing single-id delete endpoints must keep working exactly as they do now.

Each of the three resource groups in this controller has exactly one delete path today. `DELETE client/{id}` binds a raw `String`, while `DELETE role/{id}` and `DELETE permission/{id}` bind a `Long`. Each handler forwards the value to `apiService.removeClient`, `removeRole` or `removeClientPermission` and returns `AjaxResult.success()`. Nothing accepts more than one id. Someone cleaning up a batch of stale clients has to send one request per record.

The service only exposes single-record remove methods, and I do not want to invent batch methods on `ApiService`. So the controller itself has to fan out: take a list of ids and call the existing single remove once for each.

For the wire shape, I considered turning the existing path variables into arrays so that `client/1,2,3` splits automatically. I am rejecting that. Client ids are deliberately raw strings, and a client id containing a comma would silently change meaning. That breaks "what callers pass today still works."

A DELETE with a JSON body is also awkward, because many HTTP clients and proxies drop or refuse bodies on DELETE. The controller already uses POST for operations that are not plain REST reads (the list endpoints are POSTs), so POST fits the file's own style. I will add `POST client/remove`, `POST role/remove` and `POST permission/remove`, each taking `@RequestBody List<...>` of the same id type as its single-id sibling: `String` for clients and `Long` for roles and permissions.

These literal paths cannot collide with the existing templates. They use a different HTTP method from the `{id}` DELETE mappings, and none of the existing POST paths is `*/remove`.

I want some normalisation of the incoming list. A list like `[3, 3, null, 7]` is easy to produce from a UI with a checkbox table. Calling `removeRole(3)` twice might make the service throw on the second call, because the record is gone. Calling `removeRole(null)` is meaningless.

A small private generic helper, `distinctIds`, will copy the list into a `LinkedHashSet`, skipping nulls. That keeps the first occurrence of each id in request order and drops repeats. Using a `LinkedHashSet` rather than a plain `HashSet` makes the order of service calls predictable, which matters for reading logs and for tests. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

`@RequestBody` is required by default, so a missing body should probably be rejected by Spring before the handler runs. The helper still tolerates a null list by returning an empty set, so the loop never has to guard against it.

With an empty array, or an array of only nulls, no service call is made and the response is the same empty success the single deletes return. I am choosing that over an error, since "remove nothing" is not really a failure, and the file never builds error results itself. Client ids stay unvalidated strings, just as `removeClient` receives them today. A blank string in the list is passed through unchanged, and the service decides what it means.

Failure semantics need stating honestly. The controller has no transaction around the loop, and an exception from the service propagates uncaught, exactly as it does for the single handlers. If the third of five ids fails, the first two stay removed and the rest are not attempted. I will say so in the class comment, which currently describes only single save and remove calls. Making the batch atomic would need a service-level transactional method, which is beyond this controller.

For roles and permissions, Jackson converts the body elements to `Long`. A body like `["abc"]` should therefore be rejected during binding, much like a non-numeric path segment on the single DELETE, and the service is never reached. A numeric string like `"5"` is probably coerced to 5 by Jackson's default settings, which is acceptable.

Concrete examples. Today, removing roles 3 and 7 takes two requests, `DELETE role/3` and `DELETE role/7`, each answered with an empty success. With the new endpoint, `POST role/remove` with body `[3, 3, null, 7]` results in exactly `removeRole(3)` then `removeRole(7)` and one empty success. For clients, `POST client/remove` with `["a1", "b2", "a1"]` calls `removeClient("a1")` then `removeClient("b2")`. `DELETE client/a1` keeps behaving as before.

Tests should pin down several things. Duplicate and null ids are collapsed, and the service sees each remaining id once, in first-seen order. An empty list produces no service invocation and still returns success. An exception thrown on a middle id propagates, and later ids are not passed on. The existing `DELETE .../{id}` endpoints still route to the single handlers. A mock `ApiService` with ordered verification covers all of this without touching persistence.

@@ -5,6 +5,10 @@
  * endpoints return an empty success once the service call finishes, and an exception from the
  * service leaves the handler uncaught. The role and permission dict endpoints serve lists of
  * key-value maps over GET, unlike the list endpoints, which use POST with no request body.
+ * The batch remove endpoints take a JSON array of ids over POST, drop nulls and repeated ids, and
+ * call the single-record remove method once per remaining id in request order. They are not
+ * transactional: if the service throws part way, ids already handled stay removed and the rest
+ * are not attempted.
  */
 package com.zenvilix.web.controller.system;
 
@@ -16,8 +20,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -62,6 +68,18 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Removes several clients in one request. Ids stay raw strings, as in removeClient, and each
+     * distinct non-null id reaches the service once, in the order first given.
+     */
+    @PostMapping("client/remove")
+    public AjaxResult<Object> removeClients(@RequestBody List<String> ids) {
+        for (String id : distinctIds(ids)) {
+            apiService.removeClient(id);
+        }
+        return AjaxResult.success();
+    }
+
     @PostMapping("role/list")
     public AjaxResult<List<ClientRoleVo>> roleList() {
         return AjaxResult.success(apiService.roleList());
@@ -76,6 +94,18 @@
     @DeleteMapping("role/{id}")
     public AjaxResult<Object> removeRole(@PathVariable Long id) {
         apiService.removeRole(id);
+        return AjaxResult.success();
+    }
+
+    /**
+     * Removes several client roles in one request. Each distinct non-null id reaches removeRole
+     * once, in the order first given.
+     */
+    @PostMapping("role/remove")
+    public AjaxResult<Object> removeRoles(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            apiService.removeRole(id);
+        }
         return AjaxResult.success();
     }
 
@@ -100,6 +130,18 @@
         return AjaxResult.success();
     }
 
+    /**
+     * Removes several client permissions in one request. Each distinct non-null id reaches
+     * removeClientPermission once, in the order first given.
+     */
+    @PostMapping("permission/remove")
+    public AjaxResult<Object> removePermissions(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            apiService.removeClientPermission(id);
+        }
+        return AjaxResult.success();
+    }
+
     @GetMapping("role/dict")
     public AjaxResult<List<Map<String, Object>>> roleDict() {
         return AjaxResult.success(apiService.roleDict());
@@ -109,4 +151,21 @@
     public AjaxResult<List<Map<String, Object>>> permissionDict() {
         return AjaxResult.success(apiService.permissionDict());
     }
+
+    /**
+     * Keeps the first occurrence of every non-null id so that a batch never asks the service to
+     * remove the same record twice. A null list yields an empty set.
+     */
+    private static <T> Set<T> distinctIds(List<T> ids) {
+        Set<T> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (T id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
